The avatar tile drawable states several of its rules more than once. The four shared color arrays are fetched from resources by two identical blocks. The square that a photo or default avatar is drawn into is calculated separately for each. The choices of letter ratio and background color by contact type are buried in nested else branches. A fix to one copy can easily miss the other. Each rule should be stated once and the type choices should read as flat alternatives. Colors, sizes, positions and the public methods must stay exactly as they are.

This class has to answer a few small questions every time it sets up or draws a tile: which color arrays to use, how large the letter is, what the background color is, and where the picture goes. The answers are right today, but some are written out twice and others sit one level deeper than they need to. I want a single statement of each, with no visible change to any tile.

The clearest repetition is the color arrays. `initializeLocked` assigns `sGradientStartColorsForList`, `sGradientEndColorsForList`, `sLetterFontColorsForList` and `sPureColorsForDetail` from four resource ids, and `reInitColor` assigns the same four from the same ids, only through `mResource` instead of `res`. If someone swaps the id of one palette in the first block and forgets the second, a tile shows one set of colors after construction and another after a reload. Nothing would fail loudly; the colors would just drift apart.

I put those four assignments in one static helper that takes the resources, and both methods call it. The tempting shortcut is to have `reInitColor` call `initializeLocked`, but that does more than load arrays: it calls `recycleColorsLocked` first and then goes on to the default colors. `reInitColor` does neither today, so the shared part has to be only the four loads. Recycling stays in `initializeLocked`, ahead of the call, and the null check that returns false stays in `reInitColor`.

The second repetition is geometry. `drawAvatar` copies the bounds, takes the shorter side, derives a half-side from `mScale` and `RADIUS_PARAMETER`, and sets a square around the center, moved down by `mOffset` times the height. `drawImportSrc` does all of it again without the move, and its own comment says it is the same square as in `drawAvatar`. A comment that has to promise two calculations agree is a good sign that there should be one calculation.

So I add a private method that returns the square for a given vertical shift in pixels. `drawAvatar` passes `mOffset * getBounds().height()` and `drawImportSrc` passes 0. I prefer a shift argument to a boolean such as "apply offset", because the call then says what moves and by how much. I also don't want the helper to read `mOffset` itself: the photo ignores the offset today, and it must go on ignoring it.

Rounding is where this could go wrong. The avatar code casts the top and the bottom to int separately, after adding the shift. Take 80x80 bounds at the origin, scale 1 and an offset of -0.01. The shift is about -0.8, so the top is the cast of -0.8, which is 0, and the bottom is the cast of 79.2, which is 79. The target is 80 wide and 79 high. Had I computed the bottom as top plus 80, or cast the shift before adding it, the bottom would be 80 and the avatar would change by a pixel. The helper therefore keeps both casts in the same form and gives 0 and 79 as well.

A plainer input shows both callers. With 100x80 bounds at the origin, scale 1 and an offset of 0.25, the half-side is 40 and the center is (50, 40). The present avatar code gives left 10, top 20, right 90, bottom 100, and the photo code gives 10, 0, 90, 80. Under the new code the avatar passes a shift of 20 and gets 10, 20, 90, 100, while the photo passes 0 and gets 10, 0, 90, 80. For the photo the values now go through a float on the way, but a float holds every whole number up to about sixteen million exactly, so no realistic tile size is affected.

Next come the choices by type. The constructor picks the letter ratio from three resource fractions through an if inside an else, and repeats the `getFraction` call with the same two `DEFAULT_FRACT` arguments in each branch. Only the id differs, so I let a flat if, else-if, else choose the id and read the fraction once. A shortcut still takes 2131166596 whatever its contact type, a detail tile 2131166597, and everything else 2131166598. The comment about `mContactType` being assigned first still holds, because `isDetailType` is still consulted at that point.

The background color in `drawLetterTile` has the same shape, and it is harder to follow because the inner test is negative: the gradient applies when the type is not `TYPE_ACCOUNT_AVATAR`, and the account case comes last. I turn that into three alternatives at one level: detail, account avatar, and the gradient pair as the general case. Swapping the last two is safe because the test is exactly inverted. An account avatar still gets color 2131099846 for both ends, and any type that is neither detail nor account still reads start and end at `colorIndex` with `sDefaultGradientColorForList` as the fallback.

I considered a switch on the contact type for both choices, but the detail question is already answered by `isDetailType`, and spelling its member types out again would create the kind of second copy I am trying to get rid of. A small class holding the style per type would also work, but it is a lot of structure for two three-way decisions.

For callers nothing moves. The contact list adapter builds this drawable with the shortcut flag false and contact type 3, which is probably one of the detail types, then passes the person's name as both display name and identifier; the constructor and `setContactDetails` keep their signatures. The two new methods are private. The lint suppression for `Math.min` goes with the calculation into the square helper, since `drawAvatar` no longer calls it directly.

A test should pin down the results instead of the helpers. With a recording canvas I would check the destination rectangle for an avatar with offsets 0.25 and -0.01 and for a device photo with a nonzero offset, which must stay centered. I would also check the letter ratio for a shortcut, a detail tile and a list tile, the two gradient ends for the account avatar, and that drawing after `resetColors` gives the same colors as before it.

@@ -176,15 +176,15 @@
             photoBinaryData == null ? null : Arrays.copyOf(photoBinaryData, photoBinaryData.length);
         // The ratio depends on shortcut and detail type, so mContactType must be assigned above
         // before isDetailType is called.
+        final int letterRatioResId;
         if (isShortCut) {
-            mLetterToTileRatio = res.getFraction(2131166596, DEFAULT_FRACT, DEFAULT_FRACT);
+            letterRatioResId = 2131166596;
+        } else if (isDetailType()) {
+            letterRatioResId = 2131166597;
         } else {
-            if (isDetailType()) {
-                mLetterToTileRatio = res.getFraction(2131166597, DEFAULT_FRACT, DEFAULT_FRACT);
-            } else {
-                mLetterToTileRatio = res.getFraction(2131166598, DEFAULT_FRACT, DEFAULT_FRACT);
-            }
-        }
+            letterRatioResId = 2131166598;
+        }
+        mLetterToTileRatio = res.getFraction(letterRatioResId, DEFAULT_FRACT, DEFAULT_FRACT);
         // Each new instance reloads the shared static colors, replacing those loaded by earlier
         // instances.
         synchronized (INIT_LOCK) {
@@ -197,10 +197,7 @@
         // storage is released.
         recycleColorsLocked();
         // the default colors for list and detail.
-        sGradientStartColorsForList = res.obtainTypedArray(2130903054);
-        sGradientEndColorsForList = res.obtainTypedArray(2130903053);
-        sLetterFontColorsForList = res.obtainTypedArray(2130903056);
-        sPureColorsForDetail = res.obtainTypedArray(2130903062);
+        loadColorArraysLocked(res);
         sDefaultGradientColorForList = res.getColor(2131099864);
         sDefaultPureColorForDetail = res.getColor(2131099866);
         sDefaultLetterFontColor = res.getColor(2131099865);
@@ -244,11 +241,19 @@
         if (mResource == null) {
             return false;
         }
-        sGradientStartColorsForList = mResource.obtainTypedArray(2130903054);
-        sGradientEndColorsForList = mResource.obtainTypedArray(2130903053);
-        sLetterFontColorsForList = mResource.obtainTypedArray(2130903056);
-        sPureColorsForDetail = mResource.obtainTypedArray(2130903062);
+        loadColorArraysLocked(mResource);
         return true;
+    }
+
+    /**
+     * Callers must hold INIT_LOCK; arrays that are still loaded are replaced without being
+     * recycled.
+     */
+    private static void loadColorArraysLocked(Resources res) {
+        sGradientStartColorsForList = res.obtainTypedArray(2130903054);
+        sGradientEndColorsForList = res.obtainTypedArray(2130903053);
+        sLetterFontColorsForList = res.obtainTypedArray(2130903056);
+        sPureColorsForDetail = res.obtainTypedArray(2130903062);
     }
 
     /**
@@ -294,15 +299,23 @@
         }
     }
 
+    /**
+     * Returns the square centered in the bounds and moved down by verticalShift pixels. Its
+     * half-side is mScale times half the shorter side, e.g. 40 for 100x80 bounds with scale 1.
+     */
     @SuppressLint("AvoidMax/Min")
+    private Rect getScaledSquare(float verticalShift) {
+        final Rect square = copyBounds();
+        final int minDimension = Math.min(square.width(), square.height());
+        final int size = (int) (mScale * minDimension / RADIUS_PARAMETER);
+        // Top and bottom are truncated separately, after the shift has been added.
+        square.set(square.centerX() - size, (int) (square.centerY() - size + verticalShift),
+            square.centerX() + size, (int) (square.centerY() + size + verticalShift));
+        return square;
+    }
+
     public final void drawAvatar(Canvas canvas) {
-        final Rect src = copyBounds();
-        // The half-side is mScale times half the shorter side. For example, 100x80 bounds with
-        // scale 1 give 40, an 80x80 square centered and shifted down by mOffset times the height.
-        final int minDimension = Math.min(src.width(), src.height());
-        final int size = (int) (mScale * minDimension / RADIUS_PARAMETER);
-        src.set(src.centerX() - size, (int) (src.centerY() - size + (mOffset * src.height())),
-            src.centerX() + size, (int) (src.centerY() + size + (mOffset * src.height())));
+        final Rect src = getScaledSquare(mOffset * getBounds().height());
 
         // The shared bitmap is requested at the target height; a null conversion result means
         // nothing is drawn.
@@ -337,17 +350,15 @@
         if (isDetailType()) {
             colorForStart = sPureColorsForDetail.getColor(colorIndex, sDefaultPureColorForDetail);
             colorForEnd = colorForStart;
+        } else if (mContactType == TYPE_ACCOUNT_AVATAR) {
+            Context context = ContextUtils.getContext();
+            colorForStart = context.getResources().getColor(2131099846);
+            colorForEnd = colorForStart;
         } else {
-            if (mContactType != TYPE_ACCOUNT_AVATAR) {
-                colorForStart = sGradientStartColorsForList
-                    .getColor(colorIndex, sDefaultGradientColorForList);
-                colorForEnd = sGradientEndColorsForList
-                    .getColor(colorIndex, sDefaultGradientColorForList);
-            } else {
-                Context context = ContextUtils.getContext();
-                colorForStart = context.getResources().getColor(2131099846);
-                colorForEnd = colorForStart;
-            }
+            colorForStart = sGradientStartColorsForList
+                .getColor(colorIndex, sDefaultGradientColorForList);
+            colorForEnd = sGradientEndColorsForList
+                .getColor(colorIndex, sDefaultGradientColorForList);
         }
 
         // The gradient runs diagonally across a box the size of the bounds; equal start and end
@@ -404,13 +415,8 @@
     public final void drawImportSrc(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        Rect src = copyBounds();
-        final int minDimension = Math.min(src.width(), src.height());
-        // Same square as drawAvatar but without the vertical offset; the whole photo is scaled
-        // into it.
-        final int size = (int) (mScale * minDimension / RADIUS_PARAMETER);
-        src.set(src.centerX() - size, src.centerY() - size, src.centerX() + size,
-            src.centerY() + size);
+        // The photo ignores mOffset and stays centered; the whole photo is scaled into the square.
+        final Rect src = getScaledSquare(0);
         int widthPixels = mSrcBitmap.getWidth();
         int heightPixels = mSrcBitmap.getHeight();
         mRect.set(0, 0, widthPixels, heightPixels);
